The message header carries more than the sender, recipient and reply entries: this class already declares parameter names for the specification version, the message UUID, the message status and the UUID of the referenced message. Nothing ever reads these values from the document or writes them into the parameter map. Callers that need them have to run their own XPath queries. Please have the header object read these four values, expose them, and offer a way to write them into a parameter map. The existing address parameters must stay exactly as they are.

Today the header object knows only three things: the sender, the recipient and the reply channel. `init` fills `_absender`, `_empfaenger` and `_antwort` through `getAdresse`, and that is all. Yet the class publishes `PARAM_SPEZ_VER`, `PARAM_MSG_UUID`, `PARAM_MSG_STATUS` and `PARAM_BEZUG_MSG_UUID`, and no code path in the class uses them. Nothing reads the matching values, and no getter hands them out. These constants promise a feature that does not exist. Anyone who needs the message identifier or the status of a BMU message has to query the document again with their own XPath.

The obvious place to write these values would be the existing `fillParams(Map, boolean)`. I decide against that. Existing callers compare the complete resulting map and the returned count after calling `fillParams`, both with and without `reverse`. If that method suddenly added `MSG_UUID` or `SPEZ_VER` for a document that contains them, those expectations would change. `fillParams` also writes nothing at all when there is no sender. Message metadata has nothing to do with whether a sender entry exists. Binding the two together would hide a UUID exactly in the case where a caller may want to log it. So the message data gets its own public method, `fillNachrichtParams(Map<String, Object>)`. It returns its count the same way the address methods do, and callers can combine it with `fillParams` if they want both.

The reading side follows the pattern already in the file. `getAdresse` and `getBehoerdlicheNummer` both test `count(xPath) > 0` on the document root before they evaluate anything, so an absent element leads to null rather than to an empty object. For single text values I add a private helper, `getEinzelwert`, built the same way. It gets the `XPathFacade` instance, runs the presence test with `evalBool`, and then runs `evaluate` on the document. It catches `XmlException` and logs it as `"Fehler"`, the same as its neighbours. Because it catches its own errors, one failing value does not prevent the others from being read. That matches the comment in `init` about independent lookups, and I widen that comment so it mentions the new helper.

One deliberate difference is how empty text is handled. `getAdresse` keeps an empty `lib:Zusatzangaben` as an empty string, and callers rely on `ABS_ZUSATZ` being `""` in that situation. For an identifier or a version, though, an empty string carries no information. Written into the map, it would look like a real UUID to whoever reads the map next. So the helper trims the text and returns null when nothing remains. As a result, "absent", "empty" and "unreadable" all mean "not set" for these four values. The javadoc on the new fields says so.

The XPath expressions go next to the existing absolute ones as four new constants below `/msg:Nachricht/msg:Kopfdaten`. The element names I choose are `msg:SpezifikationsVersion`, `msg:NachrichtenUUID`, `msg:Status` and `msg:BezugNachrichtenUUID`. They are probably what the schema uses, but they still have to be checked against the message schema before this is relied on. If the version turns out to be an attribute, only the constant changes. The `count(...)` test works the same for attributes, although `XPATH_ZUGANGSTYP` is read with `evaluate` alone, without one.

I store the values as plain strings in four new fields: `_spezVersion`, `_msgUuid`, `_msgStatus` and `_bezugMsgUuid`. I considered an enum for the status, like `Rolle` and `Zugangstyp`. The file gives no list of valid status values, though, and inventing one would push unknown values into a fallback constant and lose information. A string keeps whatever the document says. A typed view can come later without breaking the getter.

`init` gains four assignments after the three address lookups. The address lookups stay where they are and unchanged, so their behaviour and order are untouched. Four public getters follow `getAntwort`: `getSpezVersion`, `getMsgUuid`, `getMsgStatus` and `getBezugMsgUuid`. Each returns null when the value was not set, as documented.

`fillNachrichtParams` puts each non-null value under its published constant, with no prefix, and counts every `put`. This follows the note on the existing `fillParams`: a key that is already in the map is overwritten and still counted. The method does not look at `_absender` and takes no `reverse` flag. The direction only matters for the address prefixes, and the message identifiers are the same whichever side is fetching.

Two comments need adjusting. The comment before `PARAM_ABS_PRZ` says the fill methods build keys by concatenation and do not read "these constants". That is still true for the address names. The four message constants, however, will now be read directly, so I give them their own javadoc saying that. The descriptive header comment at the top of the file only speaks of the three address entries, so I extend it with a sentence about the message data and the separate fill method.

Here is an example. Take a header with a structured `msg:Absender` (number `E11111111`, check digit `1`, no role, empty additional info) and a `msg:NachrichtenUUID` containing `" 4711-abc "`. Today `fillParams(params, false)` returns 3 and writes `ABS_BEHNR`, `ABS_PRZ` and `ABS_ZUSATZ`, and the UUID is unreachable through this class. With the new code, `fillParams` still returns 3 with the same three keys. `getMsgUuid()` returns `"4711-abc"`. `fillNachrichtParams(params)` adds `MSG_UUID` → `"4711-abc"` and returns 1, because the other three values are null.

A second example is a document without any sender, such as a register extract that still has a status element containing `"ok"`. `getAbsender()` stays null, and `fillParams` still logs the missing sender and returns 0. `fillNachrichtParams` independently writes `MSG_STATUS` → `"ok"` and returns 1. If the status element were present but empty, the value would be null, and the method would write nothing and return 0.

Edge cases: a document where the presence test succeeds but `evaluate` returns null is covered by the null check in the helper. Whitespace-only content becomes null after trimming. An `XmlException` on one of the four values is logged and leaves only that value null. A caller that creates a bare instance with `new BMUKopfdaten()` gets nulls for everything, as before.

A test should pin down four things. First, with the sample document, `fillParams` still yields exactly the same count and map in both directions. Second, the four getters return trimmed values when the elements exist. Third, empty or missing elements give null and are not written. Fourth, `fillNachrichtParams` works when there is no sender and returns the number of keys it set.

@@ -5,7 +5,10 @@
  * null. getAdresse chooses between a text form and a structured form that holds two
  * BehoerdlicheNummer values and additional info, each number read through getBehoerdlicheNummer.
  * fillParams then walks these objects; each nested class adds keys under a prefix the caller
- * passes in and returns how many it added, so the counts sum to the total.
+ * passes in and returns how many it added, so the counts sum to the total. init also reads the
+ * message data of the header (specification version, message UUID, status and referenced message
+ * UUID) as plain strings; fillNachrichtParams writes those under the fixed PARAM_ names and works
+ * independently of fillParams and of the sender entry.
  */
 package de.prinelix.bmu;
 
@@ -37,6 +40,15 @@
     private static final String XPATH_EMPFAENGER = "/msg:Nachricht/msg:Kopfdaten/msg:Empfaenger";
     private static final String XPATH_ANTWORT = "/msg:Nachricht/msg:Kopfdaten/msg:Antwort";
 
+    /**
+     * Einzelwerte der Kopfdaten; each is read as text and stored trimmed, and an absent or empty
+     * element leaves the value null.
+     */
+    private static final String XPATH_SPEZ_VER = "/msg:Nachricht/msg:Kopfdaten/msg:SpezifikationsVersion";
+    private static final String XPATH_MSG_UUID = "/msg:Nachricht/msg:Kopfdaten/msg:NachrichtenUUID";
+    private static final String XPATH_MSG_STATUS = "/msg:Nachricht/msg:Kopfdaten/msg:Status";
+    private static final String XPATH_BEZUG_MSG_UUID = "/msg:Nachricht/msg:Kopfdaten/msg:BezugNachrichtenUUID";
+
     private static final String XPATH_ZUGANGSTYP = "/@lib:Zugangstyp";
     private static final String XPATH_TEXT = "/lib:Text";
     private static final String XPATH_STRUKTUR = "/lib:Struktur";
@@ -70,6 +82,10 @@
     public static final String PARAM_EMPF_PROV_ROLLE = "EMPF_PROV_ROLLE";
     public static final String PARAM_EMPF_ZUSATZ = "EMPF_ZUSATZ";
 
+    /**
+     * Keys of the message data. Unlike the address keys above, fillNachrichtParams uses these
+     * constants directly, without a prefix.
+     */
     public static final String PARAM_SPEZ_VER = "SPEZ_VER";
     public static final String PARAM_MSG_UUID = "MSG_UUID";
     public static final String PARAM_MSG_STATUS = "MSG_STATUS";
@@ -212,6 +228,39 @@
     private BMUAdresse _empfaenger;
     private BMUAdresse _antwort;
 
+    /**
+     * Message data of the header, filled by init; each is null when its element is missing, empty
+     * or reading it failed.
+     */
+    private String _spezVersion;
+    private String _msgUuid;
+    private String _msgStatus;
+    private String _bezugMsgUuid;
+
+
+    /**
+     * Reads a single text value of the header. Like getAdresse it tests for presence first, so an
+     * absent element yields null; the text is trimmed, and an empty result is treated as absent.
+     */
+    private String getEinzelwert(Document doc, String xPath) {
+        String wert = null;
+        final XPathFacade xf = XPathFacade.getInstance();
+        final Element root = doc.getDocumentElement();
+
+        try {
+            if (xf.evalBool(root, "count(" + xPath + ") > 0")) {
+                final String text = xf.evaluate(doc, xPath);
+                if (text != null && text.trim().length() > 0) {
+                    wert = text.trim();
+                }
+            }
+        } catch (XmlException e) {
+            _logger.error("Fehler", e);
+        }
+
+        return wert;
+    }
+
 
     private BehoerdlicheNummer getBehoerdlicheNummer(Document doc, String xPath) {
         BehoerdlicheNummer behNummer = null;
@@ -293,11 +342,16 @@
      * @param doc Das Dokument
      */
     private void init(BMUDokument doc) {
-        // The three lookups are independent: getAdresse catches its own errors, so a missing or
-        // failing entry does not stop the others.
+        // The lookups are independent: getAdresse and getEinzelwert catch their own errors, so a
+        // missing or failing entry does not stop the others.
         _absender = getAdresse(doc.getDocument(), XPATH_ABSENDER);
         _empfaenger = getAdresse(doc.getDocument(), XPATH_EMPFAENGER);
         _antwort = getAdresse(doc.getDocument(), XPATH_ANTWORT);
+
+        _spezVersion = getEinzelwert(doc.getDocument(), XPATH_SPEZ_VER);
+        _msgUuid = getEinzelwert(doc.getDocument(), XPATH_MSG_UUID);
+        _msgStatus = getEinzelwert(doc.getDocument(), XPATH_MSG_STATUS);
+        _bezugMsgUuid = getEinzelwert(doc.getDocument(), XPATH_BEZUG_MSG_UUID);
     }
 
 
@@ -325,6 +379,38 @@
      */
     public BMUAdresse getAntwort() {
         return _antwort;
+    }
+
+
+    /**
+     * @return Spezifikationsversion der Nachricht, oder null
+     */
+    public String getSpezVersion() {
+        return _spezVersion;
+    }
+
+
+    /**
+     * @return UUID der Nachricht, oder null
+     */
+    public String getMsgUuid() {
+        return _msgUuid;
+    }
+
+
+    /**
+     * @return Status der Nachricht, oder null
+     */
+    public String getMsgStatus() {
+        return _msgStatus;
+    }
+
+
+    /**
+     * @return UUID der Nachricht, auf die sich diese Nachricht bezieht, oder null
+     */
+    public String getBezugMsgUuid() {
+        return _bezugMsgUuid;
     }
 
 
@@ -466,4 +552,37 @@
         return result;
     }
 
+
+    /**
+     * Schreibt die Nachrichtendaten der Kopfdaten in die Parameterliste. Independent of fillParams:
+     * it needs no sender entry, has no reverse direction and uses the keys PARAM_SPEZ_VER,
+     * PARAM_MSG_UUID, PARAM_MSG_STATUS and PARAM_BEZUG_MSG_UUID without a prefix. Null values are
+     * skipped; a key already in the map is overwritten and still counted.
+     * 
+     * @param params Parameterliste
+     * @return Anzahl der gesetzten Attribute
+     */
+    public int fillNachrichtParams(Map<String, Object> params) {
+        int result = 0;
+
+        if (_spezVersion != null) {
+            params.put(PARAM_SPEZ_VER, _spezVersion);
+            result++;
+        }
+        if (_msgUuid != null) {
+            params.put(PARAM_MSG_UUID, _msgUuid);
+            result++;
+        }
+        if (_msgStatus != null) {
+            params.put(PARAM_MSG_STATUS, _msgStatus);
+            result++;
+        }
+        if (_bezugMsgUuid != null) {
+            params.put(PARAM_BEZUG_MSG_UUID, _bezugMsgUuid);
+            result++;
+        }
+
+        return result;
+    }
+
 }
